When an outgoing GET or POST fails, the error message in the result says almost nothing useful. A refused request only reports the bare status code. The server's reason phrase and any explanation in the response body are thrown away. No message names the uri that failed. A POST with a null text body shows up as a bare NullPointerException. The stack trace of transport failures never reaches the log.

Failed results should say which request failed and why: the method, the uri, the status line and the start of the server's error body. Callers that log or show errorMessage can then diagnose failures without rerunning the request.

Today httpGet and httpPost_impl treat a non-2xx status the same way. They store the status code, consume the entity quietly and throw a plain Exception whose text is "StatusCode : " plus the number. The catch block then builds errorMessage through string.Format with the exception. So a 404 probably ends up as something like "httpGet is error : java.lang.Exception: StatusCode : 404". The uri is missing, the reason phrase is missing, and whatever the server put in the body is discarded unread. Servers often put the real cause there, such as a validation error on a POST. A timeout or refused connection on one of several concurrent requests gives a message that cannot be traced back to its request. The logger.error call passes only the string, so the stack trace of an IOException from execute is lost as well.

The root cause is that the status check uses an exception as control flow into a catch block that only knows how to format a Throwable. Once the status is wrapped in a generic Exception, everything the response could have said is gone. I want the rejection path to build its message from the response itself and to stay separate from transport failures.

I will add a private helper, describeRejection, that takes the method name, the uri and the response. It returns text like "GET <uri> is rejected : HTTP/1.1 404 Not Found body : ...". The status line's own toString supplies the protocol, code and reason phrase. For the body it reads at most ERROR_BODY_LIMIT bytes (512) with IOUtils.read, which fills the buffer or stops at end of stream. It decodes them as UTF-8, matching how toString reads successful bodies. In a finally block it still calls EntityUtils.consumeQuietly on the entity. That keeps the property the old comment relied on: the rejected body is drained so the pooled connection is released. If reading the head of the body fails, the failure is logged as a warning and the message simply lacks the body part. A failure while describing a failure should not hide the status.

Bounding the read matters. An error page can be large, and errorMessage is meant to be a short description, not a second copy of the payload. Reading the whole entity with EntityUtils.toString would be simpler, but it could pull megabytes into a log line. Cutting at a byte count can split a multi-byte character at the end, which decodes to a replacement character. That is acceptable for a diagnostic.

With the helper in place, httpGet and httpPost_impl set errorMessage from it, log it and return the result directly instead of throwing. statusCode is still stored before the check, so a rejected result still carries 404, and succeed stays false because the assignment to true is never reached. The ScriptTest lines that assert a 404 statusCode and a false succeed keep getting exactly that. Method names come from the existing HTTP_METHOD enum through getName, so the text says GET or POST consistently.

Transport failures stay in the catch blocks. Their message now names the uri, in the form "httpGet <uri> is error : " followed by the exception, and logger.error receives the exception as a second argument so slf4j records the stack trace. I build these strings by concatenation rather than through string.Format. Concatenation makes the output exact regardless of how that formatter treats its arguments, and it avoids relying on it accepting more than one. The httpPost text overload gets the same treatment. It also checks for a null body before calling getBytes and throws an IllegalArgumentException saying "body is null". The message then reads "httpPost <uri> is error : java.lang.IllegalArgumentException: body is null" instead of a bare NullPointerException. Nothing is sent in that case, as before, and the comment there has to change because it currently says the null throws at getBytes.

To make this concrete, take a POST to some uri that the server answers with 400 and the body "missing field id". Today errorMessage is roughly "httpPost is error : java.lang.Exception: StatusCode : 400". After the change it is "POST <uri> is rejected : HTTP/1.1 400 Bad Request body : missing field id", and statusCode is 400 in both cases. For a GET whose connection is refused, today the message is "httpGet is error : org.apache.http.conn.HttpHostConnectException: ..." with no trace in the log. Afterwards it names the uri, and the log line carries the full stack trace.

Some edge cases need care. A rejected response with no entity reaches describeRejection with a null entity, so the read is skipped. consumeQuietly already tolerates null, so the message is just the method, uri and status line. An empty body gives a read length of 0 and no body part. A 2xx response with no entity still fails at getContent inside the try, as it does now, and becomes a transport-style message that now includes the uri. The Sync variants need no change because they call these same methods. The byte overload of httpPost needs none either, since it goes straight to httpPost_impl.

The only import to add is org.apache.http.HttpEntity for the helper's local variable. EntityUtils and IOUtils are already imported and still used. The wording of errorMessage changes, which callers would notice. Any caller or test that matches on "StatusCode :" probably still has to be checked. The status code itself now appears inside the status line instead.

A test should pin down several things. A rejected GET carries the status code and a message containing the method, the uri and the server's body text. A body longer than 512 bytes is cut at that length. A follow-up request on the same route still succeeds, which shows the connection was released. A POST with a null string body reports "body is null" without sending anything.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
@@ -220,6 +221,43 @@
 	}
 	
 	/**
+	 * At most this many bytes of a rejected response's body are put into its error message.
+	 */
+	private static final int ERROR_BODY_LIMIT = 512;
+	
+	/**
+	 * Builds the error text for a response whose status is outside 2xx: the method, the uri, the
+	 * status line and up to ERROR_BODY_LIMIT bytes of the body, read as UTF-8. The rest of the
+	 * body is consumed so the pooled connection can be released. A failure to read the body is
+	 * logged and only leaves the body out of the text.
+	 */
+	private static String describeRejection(String method, String uri, HttpResponse response)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(method).append(' ').append(uri).append(" is rejected : ").append(response.getStatusLine());
+		HttpEntity entity = response.getEntity();
+		try
+		{
+			if(entity!=null)
+			{
+				byte[] head = new byte[ERROR_BODY_LIMIT];
+				int length = IOUtils.read(entity.getContent(), head);
+				if(length>0) { message.append(" body : ").append(new String(head, 0, length, "UTF-8")); }
+			}
+		}
+		catch(Exception e)
+		{
+			logger.warn("reading the rejected body is error : ", e);
+		}
+		finally
+		{
+			EntityUtils.consumeQuietly(entity);
+		}
+		
+		return message.toString();
+	}
+	
+	/**
 	 * Success sets succeed and hands over the open content stream for the caller to read. Any
 	 * error, a non-2xx status included, fills only errorMessage.
 	 */
@@ -235,18 +273,20 @@
 	        // example 404.
 	        result.statusCode = response.getStatusLine().getStatusCode();
 	        if(result.statusCode<200 || result.statusCode>=300) {
-	        	// The body of a rejected response is consumed before the throw so its pooled
-	        	// connection can be released.
-	        	EntityUtils.consumeQuietly(response.getEntity());
-	        	throw new Exception("StatusCode : "+result.statusCode); }
+	        	// The refusal is described from the response itself, which also releases its
+	        	// pooled connection, and is kept apart from the transport errors caught below.
+	        	result.errorMessage = describeRejection(HTTP_METHOD.GET.getName(), uri, response);
+	        	logger.error(result.errorMessage);
+	        	return result; }
 	        
 	        result.succeed = true;
 			result.stream = response.getEntity().getContent();
 		}
 		catch(Exception e)
 		{
-			result.errorMessage = string.Format("httpGet is error : {}", e);
-			logger.error(result.errorMessage);
+			// The uri says which request failed; the exception goes to the log with its trace.
+			result.errorMessage = "httpGet " + uri + " is error : " + e;
+			logger.error(result.errorMessage, e);
 		}
 		
 		return result;
@@ -257,14 +297,15 @@
 		HttpProcessResult result = new HttpProcessResult();
 		try
 		{
-			// The text is encoded as UTF-8 and also passed on for the log line. A null body throws
-			// at getBytes and becomes an error result without any request being sent.
+			// The text is encoded as UTF-8 and also passed on for the log line. A null body is
+			// reported as such and becomes an error result without any request being sent.
+			if(body==null) { throw new IllegalArgumentException("body is null"); }
 			return httpPost_impl(uri, body.getBytes("UTF-8"), body, false);
 		}
 		catch(Exception e)
 		{
-			result.errorMessage = string.Format("httpPost is error : {}", e);
-			logger.error(result.errorMessage);
+			result.errorMessage = "httpPost " + uri + " is error : " + e;
+			logger.error(result.errorMessage, e);
 		}
 		
 		return result;
@@ -292,16 +333,17 @@
 			HttpResponse response = execute(httpPost);
 			result.statusCode = response.getStatusLine().getStatusCode();
 	        if(result.statusCode<200 || result.statusCode>=300) {
-	        	EntityUtils.consumeQuietly(response.getEntity());
-	        	throw new Exception("StatusCode : "+result.statusCode); }
+	        	result.errorMessage = describeRejection(HTTP_METHOD.POST.getName(), uri, response);
+	        	logger.error(result.errorMessage);
+	        	return result; }
 	        
 	        result.succeed = true;
 			result.stream = response.getEntity().getContent();
 		}
 		catch(Exception e)
 		{
-			result.errorMessage = string.Format("httpPost is error : {}", e);
-			logger.error(result.errorMessage);
+			result.errorMessage = "httpPost " + uri + " is error : " + e;
+			logger.error(result.errorMessage, e);
 		}
 		
 		return result;
